CircleIndicator always shows two page markers. On a pager with three or more pages there are too few pills, and the highlight stops moving after the second page. Let callers set the number of pages with setPageCount(int), at any time after the indicator is created. The highlight should match the page the pager is already on as soon as the number changes, without waiting for another scroll. If the number drops below the highlighted page, the last remaining pill is highlighted. Zero or less means no pills. Indicators that never call it keep two.

The number of pages is written into the one-argument constructor as count = 2, and the comment beside it says outright that it is fixed. The file's opening comment confirms that sizes, count and colors are set nowhere else. That makes an otherwise general pager indicator usable for exactly one shape of pager, since a screen with three pages has no way to tell the view about the third.

The effect goes beyond a missing pill. onPageScrolled looks for an index i below count where the fractional position is greater than i - 0.5 and at most i + 0.5. With position 2 and offset 0 the value is 2.0. Index 0 accepts up to 0.5 and index 1 accepts up to 1.5, so nothing matches and selectIndex keeps its previous value. A user who swipes from the second page to the third therefore sees the second pill stay lit, and the indicator is wrong without any sign that it is.

I want a setter rather than another constructor parameter. A page count is often known only once the content has loaded, and it can change later, so fixing it at construction would just move the limitation. The pager indicator interface also supplies position data, from which a count could probably be derived, but that would let the count change for screens that never asked for it. MineViewImplNew builds the indicator with only a context, and it should go on getting two pills. An explicit call leaves that default alone. Code that holds the object as an IPagerIndicator needs the concrete type to reach the setter, which is a small price.

Setting count alone is not enough, because the position is computed inside onPageScrolled and then forgotten. Suppose the pager already rests at 2.0 when the count goes from two to three. The third pill would appear, but the highlight would stay on index 1 until some later scroll callback happened to arrive. So I keep the last fractional position in a field and move the matching loop into a private updateSelectIndex that both onPageScrolled and the setter use. With the position held at 2.0 and a count of three, index 2 accepts values above 1.5 and up to 2.5, so the third pill lights up at once.

Shrinking needs its own step. If selectIndex is 2 and the count drops to two, no index below the count matches 2.0, and the loop would leave selectIndex at 2, a pill that no longer exists. Nothing would be highlighted. I therefore clamp selectIndex to the last valid index before running the match, which gives 1 here. If the pager then reports a new position within range, the ordinary matching takes over.

For zero or a negative argument I store zero. An empty pager is a reasonable state while content is loading, and a loop bounded by zero does nothing. The clamp must not leave selectIndex at -1 in that case, so it has a lower bound of 0. When the count later grows again, the remembered position picks the right pill.

The setter always asks for a redraw, because a different count changes the row even when the selected index stays the same. Scrolling keeps its current rule of redrawing only on a change of index. The comparison itself is unchanged, so position 0 with offset 0.6 still gives 0.6 and selects index 1, as it does now. The setter touches view state and calls invalidate, so it belongs on the main thread like any other view setter.

Tests should pin down that a new indicator still selects between two pages, that position 2 selects index 2 after the count is set to three, and that this holds whether the count is set before or after the scroll callback. They should also cover going from three to two while on the last page, and going to zero and back. The comments that call the count fixed have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a row of pill-shaped page markers for a pager indicator and highlights the one nearest the
  * current scroll position. onPageScrolled maps the fractional scroll position to selectIndex and
  * asks for a redraw only when that index changes. onDraw then reads selectIndex, count and the
- * size and color fields to paint every pill. Sizes, count and colors are set only in the
- * one-argument constructor.
+ * size and color fields to paint every pill. Sizes and colors are set only in the one-argument
+ * constructor, which also starts count at two. setPageCount changes count afterwards and picks
+ * selectIndex again from the last known scroll position.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget;
 
@@ -33,6 +34,11 @@
     private int margin;
     private int count;
     private int selectIndex;
+    /**
+     * Last fractional position reported by the pager, kept so that selectIndex can be worked out
+     * again when count changes between two scrolls.
+     */
+    private double scrollPosition;
 
     private int selectedColor;
     private int unSelectedColor;
@@ -42,7 +48,8 @@
         radius = ToolUtil.dp2px(2);
         width = ToolUtil.dp2px(6);
         margin = ToolUtil.dp2px(6);
-        // Fixed at two pages; both onPageScrolled and onDraw loop up to this count.
+        // Two pages until setPageCount is called; both updateSelectIndex and onDraw loop up to
+        // this count.
         count = 2;
         selectIndex = 0;
         selectedColor = getResources().getColor(R.color.blue_317ee7);
@@ -56,13 +63,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        updateSelectIndex();
+    }
+
+    /**
+     * Sets how many pills are drawn, one per page. Zero or less draws none. The highlight follows
+     * the pager's last known position, or moves to the last pill if its page no longer exists.
+     */
+    public void setPageCount(int pageCount) {
+        count = Math.max(pageCount, 0);
+        // Keeps the selection on an existing pill; the lower bound covers a count of zero.
+        selectIndex = Math.max(Math.min(selectIndex, count - 1), 0);
+        updateSelectIndex();
+        // The row itself changes with count, even if selectIndex does not.
+        invalidate();
+    }
+
+    private void updateSelectIndex() {
         int oldSelectIndex = selectIndex;
         for (int i = 0; i < count; i++) {
-            double doublePosition = position + positionOffset;
             // Picks the page whose centre lies within half a page of the fractional position. For
             // example, position 0 with offset 0.6 gives 0.6, which falls in (0.5, 1.5], so index
             // 1. If no page matches, the previous selection stays.
-            if (doublePosition > i - 0.5 && doublePosition <= i + 0.5) {
+            if (scrollPosition > i - 0.5 && scrollPosition <= i + 0.5) {
                 selectIndex = i;
                 break;
             }
